Tapping next can take a while when there are several pictures, and nothing shows that saving is under way. If one page fails to save, the flow simply stops: no message appears and the next button stays disabled. Saving should show progress, and a failure should be reported so the user can retry.

Once storage permission is granted, saving starts at page 0. Each SaveBitmapTask then continues from handleSavedPath on the main thread, one page after another, until the last page. During this time the screen gives no sign of progress. The next button is disabled, and the only cue is that it stops responding. When a page yields an empty or null path, handleSavedPath just returns. No later page is saved and no event is posted, which is intended. But no toast is shown and tvNext is never made clickable again, so the user is stuck on a screen that looks idle and cannot retry.

The base activity already has showPleaseDialog and dismissDialog, which this class uses around remote image loads. I can reuse them rather than build a progress view. I show the dialog in the onGranted callback, just before saveEditedPicture(0). I dismiss it in both places where the chain ends: the failure return and the success branch before finish. Dismissing before finish also keeps the dialog from outliving the window. For the failure branch I follow the existing onDenied pattern: a ToastUtils message plus tvNext.setClickable(true).

Retrying exposes a second problem. handledMedia keeps the paths from the earlier attempt, so a retry would post duplicates. I clear it when a new chain starts in onGranted, so every event carries exactly the pages of one complete run. The comments on onNextClick and handleSavedPath describe when the button comes back, so both need updating. The zero-size path also goes through handleSavedPath, so a missing original path now reports a failure as well. A test should check that a failed page re-enables next, and that a retry posts one entry per page.

Take three pages where page 1 fails to save. Today handledMedia ends with one entry, the button stays disabled and nothing is shown. With the change, the dialog closes, a failure toast appears and next works again. A successful retry posts three entries, not four. If all three pages save, the dialog is visible throughout and closes just before the event is posted.

@@ -173,7 +173,8 @@
             return;
         }
         // Kept disabled while the save chain runs so that a second chain cannot start. It is
-        // re-enabled on permission denial or after the last page is saved.
+        // re-enabled on permission denial, when a page fails to save, or after the last page is
+        // saved.
         tvNext.setClickable(false);
         requestStoragePermission();
     }
@@ -189,6 +190,10 @@
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                // A retry after a failed save starts from scratch, so paths collected by the
+                // earlier attempt are dropped.
+                handledMedia.clear();
+                showPleaseDialog();
                 saveEditedPicture(0);
             }
         }).onDenied(new Action<List<String>>() {
@@ -295,11 +300,15 @@
 
         /**
          * Also called directly, without running the task, for zero-size pages. An empty or null
-         * path ends the chain here: no later page is saved and no event is posted.
+         * path ends the chain here: no later page is saved and no event is posted. The wait dialog
+         * is closed, a failure toast is shown and next is re-enabled so the user can retry.
          */
         protected void handleSavedPath(String result) {
             super.onPostExecute(result);
             if (TextUtils.isEmpty(result)) {
+                dismissDialog();
+                ToastUtils.showToast(PictureHandleActivity.this, "图片保存失败");
+                tvNext.setClickable(true);
                 return;
             }
             LocalMedia localMedia = new LocalMedia();
@@ -314,6 +323,7 @@
             if (i < overlays.size()) {
                 saveEditedPicture(i);
             } else {
+                dismissDialog();
                 tvNext.setClickable(true);
                 Event.handleSucessPicture handleInfo = new Event.handleSucessPicture();
                 handleInfo.list = handledMedia;
